When someone pulls down the new-year header, nothing marks the moment at which letting go will start a refresh. The image grows with the pull and then just stops, and after a quick pull it can stop short of full size. Give a brief visual cue on the image whenever the finger pulls past the refresh point, and have the image reach full size, so people know when to release.

The position callback is the only place where the header reacts continuously to the finger, and today it does one thing there. In the prepare status it copies the capped percent into the scale of ivNewYear, and only while that percent is not 1. Once the cap is hit the branch is skipped, so the user gets no signal that the pull has gone far enough. The same condition has a side effect: the last scale written is whatever value came before the cap. If one callback reports 0.7 and the next reports 1.3, the image stays at 0.7 for the rest of the pull.

I want the cue at the exact point where release matters, so I compare positions with the frame's own getOffsetToRefresh() and do not infer it from the percent reaching 1. The two probably do not always coincide, since the offset can be configured separately. Comparing the last position with the current one makes it a crossing test, which means no extra flag has to be stored and cleared. With an offset of 200, a move from 180 to 210 plays the cue; a further move from 210 to 240 does not. Under the present lines neither move produces anything beyond the scale handling. If the finger goes back to 190 and down again to 205, the cue plays again, which is right because the release point was left and reached once more.

For the cue itself I choose a short ScaleAnimation that swells to 1.12 and reverses. A view animation is applied on top of the scale properties, so it does not compete with setScaleX and setScaleY, which keep following the finger. Letting the scale simply run past 1 would be less code, but it gives a gradual change instead of a distinct moment, and it could leave the image oversized afterwards. The animation takes its pivot from the view, so both kinds of scaling grow from the same point.

Dropping the check against 1 settles the full-size part: in the 0.7 then 1.3 example the scale now ends at 1.0. Percents below 1 give the same scale as before. The cue also requires isUnderTouch, because a programmatic refresh may move the header past the offset with no finger to inform. Outside the prepare status neither the scale nor the cue is touched. If the user releases in the middle of the swell, the refresh probably starts another animation on the image and replaces this one; that is worth checking on a device, as is whether the parent clips the extra 12 percent.

A test should feed the callback a mocked frame and indicator. It should pin down that 180 to 210 under touch starts an animation on ivNewYear, that 210 to 240 starts none, that the same crossing without touch or in another status starts none, and that a jump from 0.7 to 1.3 leaves both scales at 1.0.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -176,11 +177,34 @@
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
         float currentPercentStem = Math.min(1.0f, ptrIndicator.getCurrentPercent());
-        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && currentPercentStem != 1) {
-            // Example: at 0.4 of the refresh offset the image is drawn at 40 percent size. At or
-            // beyond the offset the scale stops updating.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // Example: at a percent of 0.4 the image is drawn at 40 percent size. From 1 upwards
+            // it stays at full size, even if a fast pull skips the values just below 1.
             ivNewYear.setScaleX(currentPercentStem);
             ivNewYear.setScaleY(currentPercentStem);
-        }
+
+            // Only the move that crosses the refresh offset downwards plays the cue, and only
+            // under the finger, since an automatic refresh has nothing to release.
+            int offsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
+            if (isUnderTouch
+                    && ptrIndicator.getLastPosY() < offsetToRefresh
+                    && ptrIndicator.getCurrentPosY() >= offsetToRefresh) {
+                playReleaseCue();
+            }
+        }
+    }
+
+    /**
+     * Swells the image briefly and lets it shrink back, to show that releasing now refreshes.
+     */
+    private void playReleaseCue() {
+        // Runs on top of the pull scaling and shares its pivot, so both grow from the same point.
+        ScaleAnimation releaseCue =
+                new ScaleAnimation(1.0f, 1.12f, 1.0f, 1.12f,
+                        ivNewYear.getPivotX(), ivNewYear.getPivotY());
+        releaseCue.setDuration(120);
+        releaseCue.setRepeatCount(1);
+        releaseCue.setRepeatMode(Animation.REVERSE);
+        ivNewYear.startAnimation(releaseCue);
     }
 }
